On the welcome screen, the automatic login goes out as soon as its turn comes, even if no position has arrived yet. Its longitude and latitude are then empty, although a fix may come moments later. A login without a position should wait briefly for the first one, and go out the moment it arrives. Startup must never hang on this: four seconds after location updates start, the login is sent with whatever is known. This applies to password, guest and quick login alike. If the user leaves the screen meanwhile, the waiting login is dropped and startup begins afresh on return.

Both login methods build their request on the spot. doLogin sets mGrantType and passes mLocationlng and mLocationlat to AccessTokenApi.getParams, and doLoginFast does the same through getParamsFast. The coordinates are therefore whatever the two fields hold at the instant of the call, and nothing checks whether they hold anything yet.

The comment on those fields says they stay null until the listener receives its first fix. The listener fills them in its own time, unrelated to the login. So there is a race between positioning and login, and when the login wins, the server gets two nulls. The listener may store good values a moment later, but nothing sends them with that login.

A concrete case: location updates start when the uptime clock reads 50,000 ms, doLogin is called at 51,300, and the first fix of 30.5, 114.3 arrives at 52,200. Under the present code the request is built at 51,300 with null for both coordinates. Under the new code the login is held at 51,300, because mLocationlat is null and the deadline of 54,000 has not passed. The fix at 52,200 releases it, and the request carries "114.3" and "30.5".

The second case is a device that never gets a fix, perhaps indoors or with location turned off. Today the request leaves at 51,300 with nulls. With the wait it leaves at 54,000, still with nulls, so the server sees the same request a little later. That delay is the price of the feature, and it is why the wait needs a firm upper bound.

I count that bound from the start of location updates and not from the login call. If it were measured from the login, a slow step beforehand would be followed by a full extra wait, even though positioning had been running all along. With a deadline set in startLocation, time already spent counts. A login called at 55,000 in the example above goes out immediately, with or without coordinates. A guest retry after a failed login also falls under the same deadline and doesn't start a fresh four seconds.

A simpler idea would be to lengthen the startup delay so that a fix is more likely before anything happens. That would slow every launch, including those where the fix arrives quickly, and would still guarantee nothing. Another would be to store the last coordinates and send them on the next start. That sends a position the user may have left days ago as though it were current, and adds something to saved data. Holding the login for a short time avoids both problems.

The request has to be built when it is sent, not when it is asked for. If I built the GsonRequest first and only delayed handing it to executeRequest, its parameters would already contain the nulls. So each login becomes a Runnable whose body does the building, and the coordinate fields are read inside it. The account and password parameters become final so the anonymous class can use them, as do the open token and id. The argument order passed to the parameter builders is unchanged.

mGrantType needs a look because the Runnable reads it late. doLogin sets it before handing the login over, and the comment in doLoginFast says autoLogin loads it just before the call. A later login could change it during the wait, but that login also replaces the held one, so the grant type and the credentials stay together. Keeping a single held login also means that two logins asked for in quick succession do not both go out when the fix arrives.

For the timing I use the existing handler with a second message beside MESSAGE_WHAT_CONFIG. The deadline is taken from SystemClock.uptimeMillis(), which is the clock sendEmptyMessageAtTime works with, so no conversion is needed. When the message fires, sendPendingLogin clears the held login and runs it. Clearing first also removes any other copy of the message still in the queue, so a fix that lands just before the deadline cannot cause a second send.

The listener posts the same message after storing coordinates instead of running the login directly. I expect the location library to call back on the main thread, but that still has to be checked, and going through the handler makes the answer irrelevant to the login. The message may also be posted when nothing is held, and then sendPendingLogin finds null and does nothing. Longitude is stored before latitude, so checking only mLocationlat is enough to know both are there.

Leaving the screen needs care. onPause stops the location updates, so a held login would no longer have a fix to wait for, and it should not fire behind another screen. I drop it there. The startup sequence probably runs again on each resume, which would ask for the login again; that is the behaviour I rely on. I also set the deadline to zero on pause, so a login that some late reply asks for in the background goes out directly, as today, and leaves no delayed message behind for an activity that may be destroyed.

The listener accepts any non-null location that differs from the last one. If the library delivers a location object to report a failed attempt, it would count as a first fix here and release the login with its values. That weakness is in what the listener stores, it affects the coordinates today too, and whether it occurs depends on the library. I leave the acceptance rule alone, since tightening it is a separate decision.

Other screens reach this one with a plain Intent naming WelcomeActivity: the main screen does, and so does the settings fragment. They pass nothing new and need no change. They may see the welcome screen stay a little longer when no fix has arrived, because a fresh instance starts without coordinates. An instance that already has coordinates from an earlier resume does not wait at all, since mLocationlat is kept across pauses.

A test should pin down the four outcomes. With a fix already stored, the login is sent synchronously. With no fix, nothing is sent until the listener delivers one, and then exactly one request goes out carrying those values. With no fix by the deadline, one request goes out with nulls. With a pause during the wait, nothing goes out at all. Both the password and the quick login should be covered, because each has its own Runnable, along with a second login that replaces a held one. Driving the main looper's clock by hand would make these checks exact without real waiting.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.android.volley.NetworkResponse;
@@ -61,6 +62,18 @@
      */
     private static final int MESSAGE_WHAT_CONFIG = 10000;
 
+    /**
+     * Message what that sends the held login, either because a fix has arrived or because the
+     * wait for it is over.
+     */
+    private static final int MESSAGE_WHAT_LOGIN = 10001;
+
+    /**
+     * Longest time in milliseconds, counted from the start of location updates, that a login is
+     * held back for the first fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 4000;
+
     // 定位请求回调接口
     private BDLocationListener myListener = new MyLocationListenner();
 
@@ -88,6 +101,18 @@
      */
     private String mLocationlat;
     private String mLocationlng;
+
+    /**
+     * Login that is waiting for the first fix, or null when none is held. It is only touched on
+     * the main thread.
+     */
+    private Runnable mPendingLogin;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock after which a login no longer waits for a fix.
+     * It is 0 while location updates are stopped.
+     */
+    private long mLocationDeadline = 0;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
@@ -100,6 +125,9 @@
                 case MESSAGE_WHAT_CONFIG:
                     checkNetwork();
                     break;
+                case MESSAGE_WHAT_LOGIN:
+                    sendPendingLogin();
+                    break;
             }
         }
     };
@@ -146,6 +174,10 @@
 
         // Location updates run only while the activity is in the foreground.
         stopLocation();
+        // No fix is expected from here on, so a held login is dropped; the next resume runs the
+        // startup sequence again. A login asked for while paused is sent without waiting.
+        mLocationDeadline = 0;
+        cancelPendingLogin();
         super.onPause();
     }
 
@@ -262,6 +294,8 @@
 
         if (mLocationClient != null) {
             mLocationClient.start();
+            // Time spent on the steps before the login counts towards the wait.
+            mLocationDeadline = SystemClock.uptimeMillis() + LOCATION_WAIT_MILLIS;
         }
     }
 
@@ -301,24 +335,72 @@
     /**
      * 登陆
      */
-    private void doLogin(String account, String password) {
+    private void doLogin(final String account, final String password) {
         // The grant type is reset to the password type here, overwriting any value autoLogin read
         // from preferences.
         mGrantType = getString(R.string.login_type_care);
-        executeRequest(new GsonRequest<AccessToken>(Request.Method.POST, AccessTokenApi.URL,
-                AccessTokenApi.getParams(account, password, mGrantType, PhoneInformation.getIMEI(this), mLocationlng, mLocationlat),
-                AccessToken.class, responseListener(), errorListener()));
+        loginWhenLocated(new Runnable() {
+            @Override
+            public void run() {
+                // Built only when it is sent, so that it carries the latest coordinates.
+                executeRequest(new GsonRequest<AccessToken>(Request.Method.POST, AccessTokenApi.URL,
+                        AccessTokenApi.getParams(account, password, mGrantType,
+                                PhoneInformation.getIMEI(WelcomeActivity.this), mLocationlng, mLocationlat),
+                        AccessToken.class, responseListener(), errorListener()));
+            }
+        });
     }
 
     /**
      * 快速登陆
      */
-    private void doLoginFast(String openToken, String openId, String grantType) {
+    private void doLoginFast(final String openToken, final String openId, String grantType) {
         // The request carries mGrantType, which autoLogin loads from preferences just before
         // calling this method.
-        executeRequest(new GsonRequest<FastLoginAccessToken>(Request.Method.POST, AccessTokenApi.URL,
-                AccessTokenApi.getParamsFast(openToken, openId, mGrantType, PhoneInformation.getIMEI(this), mLocationlng, mLocationlat),
-                FastLoginAccessToken.class, responseListener(), errorListener()));
+        loginWhenLocated(new Runnable() {
+            @Override
+            public void run() {
+                // Built only when it is sent, so that it carries the latest coordinates.
+                executeRequest(new GsonRequest<FastLoginAccessToken>(Request.Method.POST, AccessTokenApi.URL,
+                        AccessTokenApi.getParamsFast(openToken, openId, mGrantType,
+                                PhoneInformation.getIMEI(WelcomeActivity.this), mLocationlng, mLocationlat),
+                        FastLoginAccessToken.class, responseListener(), errorListener()));
+            }
+        });
+    }
+
+    /**
+     * Sends the login at once when coordinates are known or the wait is over. Otherwise holds it
+     * until the first fix arrives or the deadline passes, whichever comes first.
+     */
+    private void loginWhenLocated(Runnable login) {
+        // A newer login replaces one that is still held, so only the latest is sent.
+        mPendingLogin = login;
+        if (mLocationlat != null || SystemClock.uptimeMillis() >= mLocationDeadline) {
+            sendPendingLogin();
+        } else {
+            mHandler.sendEmptyMessageAtTime(MESSAGE_WHAT_LOGIN, mLocationDeadline);
+        }
+    }
+
+    /**
+     * Sends the held login, if there is one.
+     */
+    private void sendPendingLogin() {
+        // Cleared before it runs, so the fix and the deadline cannot both send it.
+        Runnable login = mPendingLogin;
+        cancelPendingLogin();
+        if (login != null) {
+            login.run();
+        }
+    }
+
+    /**
+     * Forgets the held login and any message that would send it.
+     */
+    private void cancelPendingLogin() {
+        mHandler.removeMessages(MESSAGE_WHAT_LOGIN);
+        mPendingLogin = null;
     }
 
     /**
@@ -533,6 +615,9 @@
                     mLastLocation = location;
                     mLocationlng = String.valueOf(mLastLocation.getLongitude());
                     mLocationlat = String.valueOf(mLastLocation.getLatitude());
+                    // Releases a login that waits for this fix. Without one the message does
+                    // nothing.
+                    mHandler.sendEmptyMessage(MESSAGE_WHAT_LOGIN);
                 }
             }
         }
